The proxy dialog has only a Save button. Someone who opens it just to check the settings, or who has started typing and changed their mind, can only back out with the window's close button. Escape does nothing. Because Save with a blank host wipes the whole proxy configuration, a safe way out matters. The dialog should offer a Cancel button, and Escape should do the same, closing it with nothing changed.

Today the constructor builds four label/field rows and one button. That button is Save, anchored 8 px in from the east edge of the body panel, directly below it. Save and Enter in any field both go to SaveListener, which always does something. It either writes the four proxy-* keys and hands httpService a new HttpProxy, or, when the host is blank, removes all four keys and calls setProxy(null). The only exit without saving is the title-bar close box, which works through DISPOSE_ON_CLOSE but is easy to miss. Escape is not bound to anything. The dialog is modal, so the caller that opened it stays blocked until the dialog is disposed.

I want a Cancel button to the left of Save and an Escape binding that does the same thing. I will not route Cancel through SaveListener, because every path there except a validation failure changes config or the HttpService. Cancel must touch neither. Its handler only hides and disposes the dialog, the same two calls SaveListener makes at its end. For Escape I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. Adding a key listener to each field would not work as well: the text fields consume keystrokes, and the root-pane binding works wherever focus sits. I keep anonymous classes rather than lambdas to match the inner-class style already used for SaveListener. This needs imports for AbstractAction, JComponent and KeyStroke.

Layout: Cancel's east edge sits 6 px west of Save's west edge, and its north edge sits on the body's south edge. That puts it on the same row as Save, with the same gap the compact grid uses. Save keeps its current constraints, so its position does not change. The 288 px width leaves room for both buttons under the grid.

An example: config holds proxy-host 10.0.0.5 and proxy-port 3128. The user clears the host field and then has second thoughts. Today, pressing Escape leaves the dialog open with the empty host. Clicking Save would then remove all four keys and clear the proxy on httpService. With the change, Escape or Cancel disposes the dialog, all four keys stay in config, and setProxy is never called. A second case: the user opens the dialog and immediately presses Escape. Nothing changes, whereas today nothing happens at all. One edge case is the port field. JFormattedTextField probably has its own focused Escape binding that reverts a pending edit. If so, the first Escape there resets the text and a second one closes the dialog, which seems reasonable.

A test should open the dialog with a populated map, change the fields, trigger Cancel, and check two things. The map must be unchanged, including the encrypted proxy-password value, and the HttpService must still hold its original proxy. The same test should run through the Escape binding. Save and Enter behaviour must be the same as before, and the caller in LoginPanel, which just constructs the dialog with frame, httpService and config, needs no change.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -103,6 +106,31 @@
 		add(btnSave);
 		layout.putConstraint(SpringLayout.EAST, btnSave, -8, SpringLayout.EAST, body);
 		layout.putConstraint(SpringLayout.NORTH, btnSave, 0, SpringLayout.SOUTH, body);
+
+		// Cancel closes the dialog without touching config or the HttpService proxy.
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ProxyDialog.this.setVisible(false);
+				ProxyDialog.this.dispose();
+			}
+		});
+		add(btnCancel);
+		layout.putConstraint(SpringLayout.EAST, btnCancel, -6, SpringLayout.WEST, btnSave);
+		layout.putConstraint(SpringLayout.NORTH, btnCancel, 0, SpringLayout.SOUTH, body);
+
+		// Escape anywhere in the dialog behaves like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ProxyDialog.this.setVisible(false);
+				ProxyDialog.this.dispose();
+			}
+		});
 	}
 
 	/**
